The movie playback test accepts behaviour it should catch. After a resume it only checks that the position is less than a second past the pause, so a movie that stays frozen, or starts over from the beginning, passes. Failed commands are dropped silently, so a broken start ends in a bare "the movie plays" with no cause. Stopping a paused movie is not covered at all. The test should prove that the movie holds while paused and really goes on afterwards, cover a stop from pause, and report what the manager said when something does not happen.

The weakest check in the movie test is the one on the position after the resume. The present lines run `step` until `currentPosition()` differs from `pausedAt`, then read `resumedAt` and assert only that `resumedAt - pausedAt < 1000`. `step` returns nothing and does not complain when its condition never comes true, so the assertion has to catch every failure alone, and it has only an upper bound.

Take a movie paused at 800 that never moves again after the resume. The present `step` runs out, `resumedAt` is 800, the difference is 0, and 0 is less than 1000, so the test passes. Now take a resume that restarts the movie, so that the position reads 20. The position differs from 800, the difference is -780, and the test passes again. Both are exactly the defects a pause and resume test exists to find.

I want a lower bound as well, but comparing strictly with `pausedAt` is slightly fragile. That value is read right after the pause succeeds, and the player may still correct its position by a few milliseconds once its own threads have stopped. So I read a second position, `heldAt`, after the three seconds of looper time that the test already lets pass, and require `resumedAt > heldAt`.

The existing bound against `pausedAt` stays, because it proves that those three seconds played nothing. With 800 for both `pausedAt` and `heldAt`, a frozen 800 now fails while waiting for a change, a restart at 20 fails the lower bound, and a healthy 810 passes. A movie that kept playing during the pause would reach about 3800 and still fail the upper bound.

The pause deserves a direct check too. Today the test waits for the pause command to succeed and compares the manager's state with `Paused`, which is only the manager's view. The player can be asked through `getPlayWhenReady()`, which the resume step already uses. I make the pause wait until that is false, and ask again after the three seconds, so that a player which starts again by itself is noticed.

The second problem is diagnosis. The anonymous callback has an empty `onCommandFailure`, and its `onPlaybackEvent` ignores the exception it is given. If the start fails, the reason reaches the test and is thrown away, and all that is left is "the movie plays" as the assertion message. The player starts on threads of its own and the wait for it is long, so a failure here is expensive to reproduce just to learn its cause.

I therefore turn the callback into a small named class, `RecordingCallback`, that keeps successes, failures and events. A helper called `reach` runs `step` and then asserts the condition with a message that includes what the callback heard. The lists stay synchronized as they are now, since the manager may call back from another thread, and the printed text of a synchronized list is built under its lock.

I do not assert that the list of failures is empty. The present test ignores failures completely, and the manager may well report harmless ones, for instance for a command that a later one replaces. Whether it does would have to be checked in the manager first. Putting failures into the message gives the information without introducing a rule that nobody has established.

I leave `step` itself alone instead of making it throw. Its contract is to run the looper until the condition holds or the time is up, and `reach` can add the demand on top. `reach` evaluates the condition once more after the last step, so a condition that becomes true on the final 10 ms still counts. Its default of 2000 ms matches `step`, and the start of the movie keeps its 20_000.

The missing case is a stop from the paused state. The present test stops only after a resume, so nothing shows that a paused movie ends in `Stopped` and that the player fragment goes away. That path is ordinary for a user who pauses and then leaves. I add it as a separate test rather than a second round in the existing one, because restarting after a stop would depend on which screen the app shows then.

A second test that plays has one trap, which the comment above the class names: the player core keeps its remote config, including an earlier backend's port, in static state. Each test starts its own backend, so two playing tests in one sandbox could leave the second one talking to a port that is gone. The class already solves this towards other classes with a distinct `instrumentedPackages` entry. Robolectric merges that setting from a `@Config` on the method, so the new test gets its own sandbox by the same means. This costs the setup of one more sandbox, which I accept for independence from the test order.

With two tests going through the same start, pause and stop, those steps move into helpers: `openApp`, `startMovie`, `pauseMovie` and `stopMovie`. `startMovie` keeps the explanation of why it waits for both `StartingVideo` and `Playing`, since a pause before the player's own start would not keep its state. The `callback` field still holds the recorder strongly, because the manager keeps its callbacks only weakly.

The stop check has a gap of its own. It waits until no `CbcPlayerCoreFragment` is found and then asserts the same, which would also hold if the lookup had never found one. `stopMovie` first asserts that the player is shown, so its disappearance means something. I expect the fragment to be found during playback by the same lookup, but this has to be confirmed by running the test.

The result should pin down four things: a paused movie stays paused, a resumed movie moves forward from where it was held, a movie can be stopped from either state, and an outcome that is not reached is reported together with the manager's own account. The ad tag check, the `CbcControl` check and the comparisons with `Paused`, `Started` and `Stopped` all remain, so nothing the test proves today is lost.

@@ -59,6 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 // a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state
+// (so each further test here that plays a movie names one more package, for another sandbox)
 @Config(instrumentedPackages = ["de.brilero.vod.playback.generic.vodtest"])
 class PlaybackManagerVodTest {
 
@@ -68,7 +69,7 @@
     private lateinit var backend: BackendServer
     private var controller: ActivityController<MainActivityBrilero>? = null
     /** Held here, since the manager keeps its callbacks only weakly. */
-    private var callback: IPlaybackCallback? = null
+    private var callback: RecordingCallback? = null
 
     @Before
     fun startBackend() {
@@ -88,34 +89,10 @@
 
     @Test
     fun vodStartsPausesResumesAndStopsThroughCbcControl() {
-        val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
-        passWelcome(activity)
-        settle { textView(activity.window.decorView, "0:20") != null }
+        val activity = openApp()
 
         val manager = Components.get(PlaybackManager::class.java)
-        val succeeded = Collections.synchronizedList(mutableListOf<Long>())
-        val events = Collections.synchronizedList(mutableListOf<PlaybackEvent?>())
-        callback = object : IPlaybackCallback {
-            override fun onCommandSuccess(command: PlaybackCommand, details: PlaybackDetails?) {
-                succeeded.add(command.id)
-            }
-
-            override fun onCommandFailure(command: PlaybackCommand, details: PlaybackDetails?, reason: FailureReason?, exception: Throwable?) {
-            }
-
-            override fun onPlaybackEvent(event: PlaybackEvent?, details: PlaybackDetails?, exception: Throwable?) {
-                events.add(event)
-            }
-        }
-        manager.registerCallback(callback)
-        // the movie card starts the Vod stream (Navigator → PlaybackManager.startVod → CbcControl → player SDK)
-        clickableParent(checkNotNull(textView(activity.window.decorView, "0:20"))).performClick()
-        // through the (empty) pre-roll slot to the movie, the stand-in's 5 s clip, until it plays: the player's own
-        // start (Playing, before or after StartingVideo) sets the state Started, which a pause before it would not keep.
-        // The player starts on threads of its own, which on a busy machine take longer than 2 s of the looper's clock.
-        val playing = { PlaybackEvent.StartingVideo in events && PlaybackEvent.Playing in events }
-        step(clockMillis = 20_000, done = playing)
-        assertTrue("the movie plays", playing())
+        val recorded = startMovie(activity, manager)
         assertTrue(manager.controller.getControl(PlaybackDomain.Vod) is CbcControl)
         // its pre-roll ad call (AdCallComposer) goes to the ad server that the setting names: this machine
         val vodPlayer = shown(activity).filterIsInstance<VodPlayerFragment>().single()
@@ -123,26 +100,35 @@
         assertTrue(adTag, adTag.startsWith("https://127.0.0.1/select?sz=pre&"))
 
         // paused in the movie
-        val pause = manager.pause()
-        step { pause in succeeded }
-        assertEquals(PlaybackState.Paused, manager.currentStatus.state)
+        pauseMovie(manager, recorded)
         val pausedAt = player { currentPosition() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("the player stays paused", player { getPlayWhenReady() })
+        // read again: the player may have set its position right a little after the pause
+        val heldAt = player { currentPosition() }
 
         val resume = manager.resume()
-        step { resume in succeeded && player { getPlayWhenReady() } }
+        reach("the resume", recorded) { resume in recorded.succeeded && player { getPlayWhenReady() } }
         assertEquals(PlaybackState.Started, manager.currentStatus.state)
         // the pause played nothing: the movie goes on from where it was paused
-        step { player { currentPosition() } != pausedAt }
+        reach("the movie going on", recorded) { player { currentPosition() } != heldAt }
         val resumedAt = player { currentPosition() }
-        assertTrue("paused at $pausedAt, resumed at $resumedAt", resumedAt - pausedAt < 1000)
-
-        val stop = manager.stop()
-        val playerShown = { shown(activity).flatMap { it.childFragmentManager.fragments }.any { it is CbcPlayerCoreFragment } }
-        step { stop in succeeded && !playerShown() }
-        assertTrue(stop in succeeded)
-        assertEquals(PlaybackState.Stopped, manager.currentStatus.state)
-        assertFalse(playerShown())
+        val positions = "paused at $pausedAt, held at $heldAt, resumed at $resumedAt"
+        assertTrue(positions, resumedAt > heldAt)
+        assertTrue(positions, resumedAt - pausedAt < 1000)
+
+        stopMovie(activity, manager, recorded)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["de.brilero.vod.playback.generic.vodtest.stoppaused"])
+    fun vodStopsWhilePaused() {
+        val activity = openApp()
+        val manager = Components.get(PlaybackManager::class.java)
+        val recorded = startMovie(activity, manager)
+
+        pauseMovie(manager, recorded)
+        stopMovie(activity, manager, recorded)
     }
 
     @Test
@@ -168,6 +154,51 @@
         assertFalse("the old manager's command thread still runs", oldThreads.any { it.isAlive })
     }
 
+    /** The app's activity, past the welcome and with the movie card on its screen. */
+    private fun openApp(): MainActivityBrilero {
+        val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
+        passWelcome(activity)
+        settle { textView(activity.window.decorView, "0:20") != null }
+        return activity
+    }
+
+    /** Starts the movie from its card and waits until it plays; returns the callback that listens to [manager]. */
+    private fun startMovie(activity: MainActivityBrilero, manager: PlaybackManager): RecordingCallback {
+        val recorded = RecordingCallback().also { callback = it }
+        manager.registerCallback(recorded)
+        // the movie card starts the Vod stream (Navigator → PlaybackManager.startVod → CbcControl → player SDK)
+        clickableParent(checkNotNull(textView(activity.window.decorView, "0:20"))).performClick()
+        // through the (empty) pre-roll slot to the movie, the stand-in's 5 s clip, until it plays: the player's own
+        // start (Playing, before or after StartingVideo) sets the state Started, which a pause before it would not keep.
+        // The player starts on threads of its own, which on a busy machine take longer than 2 s of the looper's clock.
+        reach("the movie playing", recorded, clockMillis = 20_000) {
+            PlaybackEvent.StartingVideo in recorded.events && PlaybackEvent.Playing in recorded.events
+        }
+        return recorded
+    }
+
+    /** Pauses the movie, for the manager and for the player SDK. */
+    private fun pauseMovie(manager: PlaybackManager, recorded: RecordingCallback) {
+        val pause = manager.pause()
+        reach("the pause", recorded) { pause in recorded.succeeded && !player { getPlayWhenReady() } }
+        assertEquals(PlaybackState.Paused, manager.currentStatus.state)
+    }
+
+    /** Stops the movie, with which the player goes from the screen. */
+    private fun stopMovie(activity: MainActivityBrilero, manager: PlaybackManager, recorded: RecordingCallback) {
+        val playerShown = { shown(activity).flatMap { it.childFragmentManager.fragments }.any { it is CbcPlayerCoreFragment } }
+        assertTrue("the player is shown until the stop", playerShown())
+        val stop = manager.stop()
+        reach("the stop", recorded) { stop in recorded.succeeded && !playerShown() }
+        assertEquals(PlaybackState.Stopped, manager.currentStatus.state)
+    }
+
+    /** Like [step], but [done] has to come true; if it does not, the failure says what the manager told [recorded]. */
+    private fun reach(what: String, recorded: RecordingCallback, clockMillis: Long = 2000, done: () -> Boolean) {
+        step(clockMillis, done)
+        assertTrue("$what is not reached: ${recorded.heard()}", done())
+    }
+
     /** Runs the main looper in steps of 10 ms of its clock, until [done] or [clockMillis] of that clock (at most 20 s). */
     private fun step(clockMillis: Long = 2000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -186,4 +217,26 @@
         while (answer == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         return checkNotNull(answer)
     }
+
+    /** Keeps what the manager tells its callbacks, on whichever thread it does. */
+    private class RecordingCallback : IPlaybackCallback {
+        val succeeded: MutableList<Long> = Collections.synchronizedList(mutableListOf<Long>())
+        val events: MutableList<PlaybackEvent?> = Collections.synchronizedList(mutableListOf<PlaybackEvent?>())
+        private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun onCommandSuccess(command: PlaybackCommand, details: PlaybackDetails?) {
+            succeeded.add(command.id)
+        }
+
+        override fun onCommandFailure(command: PlaybackCommand, details: PlaybackDetails?, reason: FailureReason?, exception: Throwable?) {
+            failures.add("command ${command.id}: $reason, $exception")
+        }
+
+        override fun onPlaybackEvent(event: PlaybackEvent?, details: PlaybackDetails?, exception: Throwable?) {
+            events.add(event)
+            if (exception != null) failures.add("event $event: $exception")
+        }
+
+        fun heard() = "succeeded $succeeded, failures $failures, events $events"
+    }
 }
